The container view holder forwards appear, disappear, visibility and destroy calls only to the child holders that exist when each call arrives. A child holder bound later, for example when a gallery binds a child after the screen has already appeared, gets none of the earlier calls. It stays un-appeared and without a visibility state until the next event. A holder taken out while the container is live is left appeared and visible. Subclasses need a supported way to bring a newly bound child holder up to date with the container's current state, and to wind down a removed one.

Today the nested ViewHolder is a pure relay. Each of onAppear, onDisappear, onVisibilityChange and onDestroyView first calls super and then walks forEachChildViewHolder, handing the same call to every child holder the subclass yields at that moment. Nothing is remembered between calls. The container only knows its own state through whatever super keeps, and it offers subclasses no way to ask.

That works as long as the set of child holders is fixed before the first event and never changes. The weakness shows when a subclass binds a child holder after events have already passed through. A gallery that binds children as they come into range probably does this, and so does any screen that swaps a child out. Such a holder has missed every earlier forward. The container does not send calls again, so the late holder sees nothing until the next event. That next event may be one that makes no sense on its own. Take a container that has received onAppear and then onVisibilityChange(true), and a holder H that is then bound. Under the present code H receives nothing. If the next event is onVisibilityChange(false), H gets setVisible(false) and onVisibilityChange(false) without ever having appeared or been shown. The reverse case has the same gap. A holder removed while the container is appeared and visible never receives onDisappear or a hide, because the next forward will no longer reach it.

A subclass cannot fix this by itself. To replay the right calls it would have to know whether the container is currently appeared and what visibility it was last given, and the base class records neither. Each subclass could shadow the four overrides to keep its own flags, but then every container duplicates the same bookkeeping. The base class is the one place that sees every event before it is forwarded, so it should own the record.

My plan is to give the ViewHolder two private fields. The first is a boolean appeared. It becomes true in onAppear and false in onDisappear. The second is a nullable Boolean lastVisible, set from the flag in onVisibilityChange. Both are set right after super runs and before the forward, so the existing comment about the container handling each event before its children stays true. onDestroyView forwards as today and then resets both fields to their starting values. A container that is later rebound then starts clean instead of claiming to be appeared.

I use a nullable Boolean for visibility on purpose. "Never told" has to be kept apart from "told false". If I used a plain boolean defaulting to false, syncing a child into a container that has had no visibility call would send it setVisible(false) and onVisibilityChange(false). That is an event the container itself never received. With null meaning "nothing reported yet", the sync forwards visibility only when there is something real to forward.

On top of the two fields I add two protected methods that subclasses call when their set of child holders changes. The first syncs a newly bound holder. If the container is appeared, the holder gets onAppear. Then, if lastVisible is not null, the holder gets setVisible followed by onVisibilityChange with that same value. That is the pairing and order onVisibilityChange already uses for existing children. Appear goes before visibility so the late holder sees a sequence a holder present from the start could also have seen. In the example above, syncing H gives H.onAppear(), then H.setVisible(true), then H.onVisibilityChange(true). A later onVisibilityChange(false) then reaches a holder that is in the right state.

The second method winds down a holder that is being taken out. If lastVisible is true, the holder gets setVisible(false) and onVisibilityChange(false). If the container is appeared, it then gets onDisappear. That is the sync in reverse. It deliberately does not call onDestroyView. Whether a removed holder is thrown away or recycled is up to the subclass, and forcing a destroy would be wrong for a recycling gallery. Calling onDestroyView is left to the caller, and the method's documentation says so.

I also considered having the container simply call forEachChildViewHolder again with the current state whenever children change. That would send onAppear a second time to every holder that already has it, and holders probably do not expect duplicate appear calls. Acting on one holder at a time avoids that and leaves the subclass in control of when a holder counts as new. I keep the existing overrides' forwarding untouched. Every holder the subclass yields still receives exactly what it receives today, in the same order.

Now the edge cases. On a freshly constructed container with no events, appeared is false and lastVisible is null, so a sync does nothing. That is the same as today for a holder bound before the first event. After onDisappear, appeared is false but lastVisible keeps its value. A holder synced then gets the visibility but no appear, which matches what the existing children last saw apart from the disappear they were sent. After onDestroyView both fields are reset, so sync and detach do nothing. If detach is called on a container whose last visibility was false or never reported, no hide is sent, because the holder was never shown. The new methods take @NonNull holders, in line with the rest of the class.

The callers need no changes to keep working. ScreenFrame.ViewHolder and ScrollingGalleryFrame.ViewHolder implement forEachChildViewHolder and construct through the same constructor, and neither signature changes. The new methods are opt-in. The gallery holder is probably the first place that should call them when it binds and unbinds children, but that is follow-up work in those classes. needsLifeCycle and needsVisibleObserver still return true. They matter even more now, since the state record depends on the container receiving these calls.

Two comments have to change. The file header describes the ViewHolder only as forwarding through forEachChildViewHolder, so it gets a sentence saying the holder also remembers its appear and visibility state for late-bound children. The ViewHolder's own javadoc gets the same, and tells subclasses to call the sync and detach methods when their children change.

A test should pin the following. A fresh container syncs nothing. After onAppear and onVisibilityChange(true), a synced holder receives onAppear, then setVisible(true), then onVisibilityChange(true), in that order. After onVisibilityChange(false) alone, a synced holder receives only setVisible(false) and onVisibilityChange(false). Detach on an appeared, visible container sends setVisible(false), onVisibilityChange(false) and onDisappear, and never onDestroyView. After onDestroyView, both sync and detach are silent. The existing forwarding to current children must also stay identical.

@@ -4,7 +4,8 @@
  * styles and text styles, and a fourth sets colours, bar styles, actions and container data.
  * ViewHolder forwards appear, disappear, visibility and destroy calls through
  * forEachChildViewHolder. The iterable must allow repeated iteration, since it is walked once per
- * pass.
+ * pass. ViewHolder also remembers whether it has appeared and the last visibility it was given, so
+ * a child holder bound later can be brought up to date, and one taken out can be wound down.
  */
 package com.sylavel.newskit.frame;
 
@@ -85,8 +86,19 @@
 
     /**
      * Passes the life-cycle and visibility calls it gets on to the holders of the child frames.
+     * It remembers whether it is appeared and the last visibility it received; subclasses that
+     * bind or unbind child holders after these calls have arrived should pass each new holder to
+     * syncChildViewHolder and each removed one to detachChildViewHolder.
      */
     public abstract static class ViewHolder<F extends ContainerFrame<?>> extends FrameViewHolderRegistry.FrameViewHolder<F> {
+
+        // True between onAppear and the next onDisappear or onDestroyView.
+        private boolean appeared;
+
+        // The last flag given to onVisibilityChange, or null if none since creation or the last
+        // onDestroyView.
+        @Nullable
+        private Boolean lastVisible;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,18 +125,21 @@
         public void onAppear() {
             // super runs first, so the container handles each event before its children do.
             super.onAppear();
+            appeared = true;
             forEachChildViewHolder(FrameViewHolderRegistry.FrameViewHolder::onAppear);
         }
 
         @Override
         public void onDisappear() {
             super.onDisappear();
+            appeared = false;
             forEachChildViewHolder(FrameViewHolderRegistry.FrameViewHolder::onDisappear);
         }
 
         @Override
         public void onVisibilityChange(boolean visible) {
             super.onVisibilityChange(visible);
+            lastVisible = visible;
             // setVisible is called on each child before its onVisibilityChange, with the same flag
             // the container received.
             forEachChildViewHolder(holder -> {
@@ -137,6 +152,41 @@
         public void onDestroyView() {
             super.onDestroyView();
             forEachChildViewHolder(FrameViewHolderRegistry.FrameViewHolder::onDestroyView);
+            // Start clean, so a rebound container does not claim a state it no longer has.
+            appeared = false;
+            lastVisible = null;
+        }
+
+        /**
+         * Brings a child holder bound after the container has received its calls up to date: it
+         * gets onAppear if the container is appeared, then the last visibility the container was
+         * given, passed with setVisible before onVisibilityChange as the container passes it.
+         * Nothing is sent for calls the container has not received.
+         */
+        protected void syncChildViewHolder(@NonNull FrameViewHolderRegistry.FrameViewHolder<?> holder) {
+            if (appeared) {
+                holder.onAppear();
+            }
+            if (lastVisible != null) {
+                boolean visible = lastVisible;
+                holder.setVisible(visible);
+                holder.onVisibilityChange(visible);
+            }
+        }
+
+        /**
+         * Winds down a child holder taken out while the container is live: it is hidden if the
+         * container was last made visible, then gets onDisappear if the container is appeared.
+         * The holder is not destroyed; calling onDestroyView on it is left to the caller.
+         */
+        protected void detachChildViewHolder(@NonNull FrameViewHolderRegistry.FrameViewHolder<?> holder) {
+            if (lastVisible != null && lastVisible) {
+                holder.setVisible(false);
+                holder.onVisibilityChange(false);
+            }
+            if (appeared) {
+                holder.onDisappear();
+            }
         }
     }
 }
